The news tab tests check that tapping the activity tab moves the pager and swaps the tab backgrounds. Nothing checks the way back: tapping the company tab after the activity page is shown. A broken return tap would go unnoticed, so that path needs its own case.

Today listsTabsAndRowsOpenTheDetail taps dynamic_activity_view and then checks three things. The pager's current item is 1. The activity tab's background comes from dynamic_activity_selector. The company tab's background comes from the plain dynamic_company drawable. To get back to the company page, the test calls setCurrentItem(0) on the pager directly. That stands in for a swipe, so the company tab's own click handler is never run. If that handler failed to move the pager, or left the activity tab looking selected, every test would still pass.

I want a separate test, not more steps in the existing one. The existing test already uses its swipe to prove the company rows still open company news, and I must not weaken that. A new test goes the other way. It opens the tab, waits for the company rows, and taps the activity tab. It then waits for the activity rows so their load cannot race with what follows. Finally it taps dynamic_company_view. I can only assert with drawables the file already names. The pager must be back at item 0. The activity tab's background must no longer come from dynamic_activity_selector, and the company tab's must no longer come from dynamic_company. The drawables they switch to are not named anywhere in the file, so I check "no longer" rather than an exact resource. That needs assertNotEquals, which is in org.junit.Assert alongside the asserts already imported.

To show that the company list is really back in front, the test taps a company row after the return. Under the seed data, row 1 on the activity page opens news 3, and row 1 on the company page opens news 2. If the tap did nothing, getCurrentItem would stay 1 rather than 0, and the background checks would fail. page() picks lists by their left position, so page(0) is the company list whatever the child order.

The helpers openTab, page, waitRows, open and bgId are all reused as they are, so the only other line the file gains is the assertNotEquals import. The class comment already says the tests cover switching pages by tab, and that stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,25 @@
 	}
 
 	@Test
+	public void companyTabTurnsBackFromTheActivityPage() throws Exception {
+		openTab();
+		final ListView company = page(0);
+		waitRows(company, 2);
+		View activityTab = tab.findViewById(R.id.dynamic_activity_view);
+		View companyTab = tab.findViewById(R.id.dynamic_company_view);
+		activityTab.performClick();
+		waitRows(page(1), 2);
+
+		// Tapping the company tab, not swiping, must bring the pager back to item 0 and take the
+		// selected look away from the activity tab.
+		companyTab.performClick();
+		assertEquals(0, ((ViewPager) tab.findViewById(R.id.dynamic_v_pager)).getCurrentItem());
+		assertNotEquals(R.drawable.dynamic_activity_selector, bgId(activityTab));
+		assertNotEquals(R.drawable.dynamic_company, bgId(companyTab));
+		assertEquals(2, open(company, 1).getCompanyID().intValue());
+	}
+
+	@Test
 	public void pullToRefreshReloadsEitherList() throws Exception {
 		openTab();
 		final ListView company = page(0);
